The member picker's search field has no quick way to reset. Once someone types a query, the only way back to the full list is deleting the text character by character on the keyboard. That is awkward on a phone, especially when the query matched nothing and the list shows only the "no matches" message.

The search row should offer a small clear control. It appears only while the field holds text, and a tap empties the field so every member is listed again. It should follow the picker's existing colours and behave like the other controls once the dialog has been dismissed.

Today the search row holds a search icon and an EditText with a hint, and nothing else. A TextWatcher on searchInput calls refreshOptions from afterTextChanged. refreshOptions trims and lower-cases the text and rebuilds optionList from members, keeping only rows whose label or id contains the query. When no row survives, it shows the NO_MATCHES message, or NO_MEMBERS when the member list itself is empty. The filter is entirely driven by the field's text, so getting the full list back means making that text empty. The only way to do that now is the soft keyboard's delete key.

I want an icon at the trailing end of the search row that empties the field. It should appear only while there is something to clear.

Clearing the Editable with getText().clear() fires the same afterTextChanged callback as typing. That reruns refreshOptions, so the list, the empty-state message and the Next button's enabled state all update through the one path they already use. I prefer this to calling refreshOptions directly from the click handler, which would bypass the watcher and leave two routes that have to stay in sync. Setting a new string would also work, but clear() states the intent plainly.

The icon's visibility belongs in afterTextChanged and should be keyed to the raw Editable length, not to the trimmed query inside refreshOptions. Take a field containing only two spaces. Today refreshOptions sees an empty query and lists everyone, but the field still holds text the user might want gone. With the check on s.length(), the icon is visible for "  " and hidden only when the field is truly empty. The icon is created hidden, because the field starts empty and the constructor's initial refreshOptions call does not go through the watcher. The field is assigned in the search-row block before that call, so no code path reads it while it is null.

For the glyph I reuse DrawableIds.CLOSE, which the title row already uses. I tint it with ImageViewCompat.setImageTintList in 0xFF999999, the hint colour, so it reads as part of the input rather than as the dialog's close button. The view is 24dp square with 5dp padding: the glyph stays small, but the touch target is reasonable. Its left margin is 6dp, matching the gap between the search icon and the field. The view gets the tag "hall_manual_member_search_clear", in line with the other tagged views, so UI tests can find it. For the content description I use the existing StringIds.CANCEL string rather than CLOSE, because the icon closes nothing.

The click handler follows the pattern of onMemberClick and onReasonClick and returns early when dismissed or submitting. While submitting, the scrim and confirmation sheet cover the picker, so the guard is mostly defensive. It still keeps the rule consistent: once the sheet is locked, nothing in the picker changes state. After clearing, the handler asks searchInput for focus so the caret is ready for a new query.

Selection is not touched. selectedId is still re-rendered on every rebuild, so a selected member that a query had filtered out shows its check mark again once the field is cleared. Next stays enabled throughout, as it already does while that member is hidden. Consider members Dan and Bob with Dan selected. Typing "bo" today shows only Bob, and the user must delete two characters to see Dan again. With the icon, one tap empties the field, both rows return with Dan checked, and the icon hides.

Nothing outside the picker changes. The caller still passes members and a callback to show and gets the same SelectCallback behaviour. Tests should pin down several behaviours:
- The icon is GONE after construction.
- It becomes VISIBLE after typing one character, including a space.
- A tap on it leaves the field empty, restores every option row and hides the icon again.
- A prior selection survives the round trip.
- After dismissDialog, a tap leaves the text alone.

@@ -86,6 +86,11 @@
     private final ScrollView pickerScroll;
     private final LinearLayout optionList;
     private final EditText searchInput;
+    /**
+     * Shown only while the search field holds text; a tap empties the field so the whole list
+     * comes back without deleting the query character by character.
+     */
+    private final ImageView clearSearchIcon;
     private final View scrim;
     private final ScrollView confirmScroll;
     private final LinearLayout confirmContent;
@@ -208,6 +213,19 @@
         LinearLayout.LayoutParams searchLp = new LinearLayout.LayoutParams(0, -2, 1.0f);
         searchLp.leftMargin = dp(6.0f);
         searchRow.addView(searchInput, searchLp);
+        // Reuses the close glyph in the hint colour. It starts hidden because the field starts
+        // empty, and the text watcher below toggles it from then on.
+        clearSearchIcon = new ImageView(context);
+        clearSearchIcon.setTag("hall_manual_member_search_clear");
+        clearSearchIcon.setImageResource(DrawableIds.CLOSE);
+        ImageViewCompat.setImageTintList(clearSearchIcon, ColorStateList.valueOf(0xFF999999));
+        clearSearchIcon.setContentDescription(context.getString(StringIds.CANCEL));
+        clearSearchIcon.setPadding(dp(5.0f), dp(5.0f), dp(5.0f), dp(5.0f));
+        clearSearchIcon.setVisibility(View.GONE);
+        clearSearchIcon.setOnClickListener(v -> onClearSearchClick(v));
+        LinearLayout.LayoutParams clearLp = new LinearLayout.LayoutParams(dp(24.0f), dp(24.0f));
+        clearLp.leftMargin = dp(6.0f);
+        searchRow.addView(clearSearchIcon, clearLp);
         pickerCard.addView(searchRow, topMarginParams(15));
 
         optionList = createVerticalLayout();
@@ -355,6 +373,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Keyed to the raw text, so a query of only spaces can still be cleared even though
+                // refreshOptions treats it as empty.
+                clearSearchIcon.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
                 refreshOptions();
             }
         });
@@ -529,6 +550,16 @@
         dismissDialog();
     }
 
+    /**
+     * Empties the search field, which runs the text watcher and so rebuilds the full list. The
+     * current selection is kept. Ignored while dismissed or submitting.
+     */
+    private void onClearSearchClick(View ignored) {
+        if (dismissed || submitting) return;
+        searchInput.getText().clear();
+        searchInput.requestFocus();
+    }
+
     private void onCloseIconClick(View ignored) {
         dismissDialog();
     }
